The biometric and PIN buttons on the login screen do not always match what the user can use. With no stored user name, both are hidden when the screen opens, but the biometric button appears once the form is restored after a login attempt. The PIN button stays on screen while a login is running. Its gray blocked look also stays after the block ends, until someone taps it, and biometrics enrolled while the user is away are not noticed on return. Both buttons should follow the same rules throughout and stay current while the screen is open.

The rules for the two alternative logins exist twice, and the two versions disagree. In onCreate the biometric button is hidden without biometrics, the PIN button is shown if getTimeZone() is non-empty, and then a blank viewModel.userName hides both. In showLoadingState, which despite its name restores the idle form, the first question is only whether biometrics are available. If they are, the biometric button is shown, and the user name is consulted only on the PIN side.

A concrete case makes this visible. Take a device with biometrics and a stored user name of "". Under the present lines onCreate ends with both buttons hidden. Once showLoadingState runs, isBiometricAvailable is true, so the biometric button appears although nothing about the user has changed. With the new lines the user name is checked first for both buttons, so offerBiometric and offerPin are both false at the start and after every restore.

The second gap is the Loading branch. It makes the inputs, the login button and the biometric button invisible, and its comment gives the reason: no second login can be started. The PIN button is left out, so on a device that offers it, a tap during the request still reaches the PIN screen. It belongs to the same group and should disappear with the others.

The third gap is time. The countdown is evaluated once in onCreate and then only inside openPinScreen, on a tap. If the block has 40 seconds left when the screen opens, the button turns gray and is still gray a minute later, even though a tap at that moment would turn it green and open the PIN sheet. The look tells the user not to try exactly when trying would work.

Patching each spot separately would mean adding a user name check to showLoadingState, another hide to the Loading branch and a timer somewhere else. That leaves two copies of the rules that can drift apart again, which is how the blank user name case arose. I prefer one method that decides which alternative is offered and renders both buttons, called from every place that needs an answer. The decision is small enough for two booleans: the biometric login needs a user name and biometrics, and the PIN login needs a user name, no biometrics and a non-empty getTimeZone().

The next question is when to call it. Leaving the first call in onCreate would set the opening state but miss someone who leaves the app, enrolls a fingerprint and comes back to a living activity. onResume covers both, since it runs after onCreate on first launch and again on each return. The override already exists and only calls super, so it is the natural home, and the whole block in onCreate can go. The buttons are still settled before the user sees the first frame.

Rendering on resume brings a new risk. If the user switches away during a request and returns before it finishes, an unconditional render would put an alternative login back on screen next to the progress indicator. I therefore keep a small flag, set in the Loading branch and cleared in showLoadingState, and onResume skips the render while it is set. Reading the visibility of the progress view instead would tie the logic to whatever the layout starts with, so an explicit flag is safer.

For the Loading branch I make the PIN button invisible only if it is currently visible. The other views are set to INVISIBLE so that they keep their place, and a PIN button on offer should do the same. One that is not offered has been hidden outright, and switching it to INVISIBLE would reserve an empty space that was not there before. The branch comment speaks of both buttons, so it has to be reworded.

To keep the look current I check the countdown again once a second on a main thread Handler, but only while the button is in its blocked state. The gray and green assignments move into one helper, which also removes any pending check and schedules the next one when blocked. Since every route to the gray look passes through it, there is never more than one pending check, and the first unblocked result ends the cycle. With 40 seconds left at the start, the button now turns green within about a second of the block ending, without a tap.

An alternative is to post a single delayed message for the moment the block ends. The only thing the countdown hands to its first callback is the remaining time, and openPinScreen passes that straight into a message string, so it is probably already formatted text. Parsing it back into a duration would be fragile. Asking again each second uses the same answer as the tap does, so while the button is gray, look and behaviour cannot disagree for longer than one interval. This relies on updateCountdown calling exactly one of its callbacks per call, which its use in openPinScreen strongly suggests.

openPinScreen keeps its behaviour for the user: a blocked tap still reports the remaining time, and an unblocked tap still adds the sheet under the same tag. Going through the shared helper gives it one extra effect. If a block begins while the button is green, for instance from inside the PIN sheet, the look still changes only on the next tap, as it does today, or the next time the buttons are rendered, but from then on the button recovers by itself. Polling in the green state as well would close that remaining gap, but it would keep a timer running on a screen that usually has nothing to wait for.

The repeated check must not outlive the screen. I cancel it in onStop rather than onPause, because a paused activity can still be visible, for example in multi-window mode, and the button should stay truthful there. A return always reaches onResume, which starts the check again if it is still needed. If a request is running at that moment, the render is skipped, and showLoadingState picks the check up once the form comes back. When the PIN login is not offered at all, rendering cancels any leftover check too.

Other code casts its target to LoginActivity, so the public members keep their names and signatures, including openPinScreen, showLoadingState and the binding. Everything new apart from the onStop override is private. What a caller of showLoadingState notices is that the biometric button no longer appears for a blank user name. For a non-blank user name the restored form offers the same button as before.

Tests should fix the decision table first: a blank user name gives neither button, at start and after showLoadingState; a user name with biometrics gives only the biometric button; and a user name such as "demo" without biometrics gives the PIN button exactly when getTimeZone() is non-empty. Beyond that, a Loading result should make a visible PIN button invisible, and a resume during Loading should leave it so. With the main looper under control, a blocked button should turn green after the countdown ends without a click, and no check should be pending after onStop.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
@@ -76,6 +78,21 @@
      */
     lateinit var binding: EventDetailBinding
 
+    /**
+     * True from the Loading state until the idle form is restored, so that returning to the screen
+     * does not bring an alternative login back while a request is running.
+     */
+    private var loginInProgress = false
+    private val pinLockoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only while the PIN button has its blocked look; showPinBlocked schedules it.
+     */
+    private val pinLockoutCheck = Runnable { refreshPinLockout() }
+
+    private companion object {
+        const val PIN_LOCKOUT_CHECK_INTERVAL_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appComponent = LorsaNoApplication.graph
@@ -128,29 +145,8 @@
         binding.pinLoginButton.setOnClickListener(MultiClickListener(4, this))
         binding.forgottenPasswordButton.setOnClickListener(ClickHandler(12, this))
 
-        // The PIN button is offered only when biometrics are unavailable and
-        // secureDataSource.getTimeZone() returns a non-empty value.
-        if (!isBiometricAvailable(this)) {
-            binding.biometricLoginButton.hide()
-            if (secureDataSource.getTimeZone().isNotEmpty()) {
-                binding.pinLoginButton.show()
-            }
-        }
-
-        // Runs after the biometric check, so a blank stored user name hides both alternative
-        // logins. Example: biometrics available but no user name means both buttons are hidden.
-        if (viewModel.userName.isBlank()) {
-            binding.biometricLoginButton.hide()
-            binding.pinLoginButton.hide()
-        }
-
-        // Sets the PIN button's initial look: the first branch shows the gray background, the
-        // second shows the green one.
-        secureDataSource.getLastSyncTime().updateCountdown({
-            binding.pinLoginButton.background = ContextCompat.getDrawable(binding.root.context, R.drawable.background_round_disabled_gray)
-        }, {
-            binding.pinLoginButton.background = ContextCompat.getDrawable(binding.root.context, R.drawable.background_round_green)
-        })
+        // Which of the two alternative logins is offered, and the look of the PIN button, is
+        // settled in onResume, which also runs before the first frame is drawn.
 
         // With the same owner and factory, ViewModelProvider returns the cached instance, so this
         // is the same object as viewModel.
@@ -186,13 +182,18 @@
     private fun onCheckLoginState(result: NetworkResult<*>?) {
         result?.let { resource ->
             when (resource.dataState) {
-                // Hides the inputs and both buttons while the request runs, so no second login can
-                // be started.
+                // Hides the inputs and all three login buttons while the request runs, so no
+                // second login can be started.
                 ResourceStatus.Loading -> {
+                    loginInProgress = true
                     hideKeyboardFromContent()
                     binding.chooseCard.visibility = View.INVISIBLE
                     binding.loginButton.visibility = View.INVISIBLE
                     binding.biometricLoginButton.visibility = View.INVISIBLE
+                    // A PIN button that is not offered stays hidden without reserving space.
+                    if (binding.pinLoginButton.visibility == View.VISIBLE) {
+                        binding.pinLoginButton.visibility = View.INVISIBLE
+                    }
                     binding.loginProgress.show()
                 }
 
@@ -276,10 +277,10 @@
      */
     fun openPinScreen() {
         secureDataSource.getLastSyncTime().updateCountdown({ timeLeft ->
-            binding.pinLoginButton.background = ContextCompat.getDrawable(binding.root.context, R.drawable.background_round_disabled_gray)
+            showPinBlocked(true)
             j_2.h1(this, getString(R.string.error_pin_blocked, timeLeft), 0L, null, 6)
         }, {
-            binding.pinLoginButton.background = ContextCompat.getDrawable(binding.root.context, R.drawable.background_round_green)
+            showPinBlocked(false)
             supportFragmentManager.beginTransaction()
                 .add(UserAuthenticationBottomSheetFragment(true), "FRAGMENT_TAG_VERIFY_PIN")
                 .commit()
@@ -301,6 +302,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Biometrics can be enrolled and a PIN block can end while the user is away, so the
+        // alternative login is decided again on every return unless a login is still running.
+        if (!loginInProgress) {
+            renderAlternativeLogin()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pinLockoutHandler.removeCallbacks(pinLockoutCheck)
     }
 
     fun dismissWebView() {
@@ -320,21 +331,46 @@
     fun showLoadingState() {
         binding.chooseCard.show()
         binding.loginButton.show()
-        // Uses the same checks as onCreate, but also needs a non-blank user name. The two options
-        // are exclusive here: biometrics available means the PIN button is hidden.
-        if (isBiometricAvailable(this)) {
-            binding.biometricLoginButton.show()
-            binding.pinLoginButton.hide()
-        } else {
-            binding.biometricLoginButton.hide()
-            if (secureDataSource.getTimeZone().isNotEmpty() && viewModel.userName.isNotBlank()) {
-                binding.pinLoginButton.show()
-            } else {
-                binding.pinLoginButton.hide()
-            }
-        }
+        loginInProgress = false
+        renderAlternativeLogin()
         // invisible rather than hide, so the progress indicator keeps its place in the layout.
         binding.loginProgress.invisible()
+    }
+
+    /**
+     * The only place that decides which alternative login is offered. Both need a stored user name,
+     * and they are exclusive: biometrics available means the PIN button is hidden.
+     */
+    private fun renderAlternativeLogin() {
+        val hasUserName = viewModel.userName.isNotBlank()
+        val offerBiometric = hasUserName && isBiometricAvailable(this)
+        val offerPin = hasUserName && !offerBiometric && secureDataSource.getTimeZone().isNotEmpty()
+
+        if (offerBiometric) binding.biometricLoginButton.show() else binding.biometricLoginButton.hide()
+        if (offerPin) {
+            binding.pinLoginButton.show()
+            refreshPinLockout()
+        } else {
+            binding.pinLoginButton.hide()
+            pinLockoutHandler.removeCallbacks(pinLockoutCheck)
+        }
+    }
+
+    private fun refreshPinLockout() {
+        secureDataSource.getLastSyncTime().updateCountdown({ showPinBlocked(true) }, { showPinBlocked(false) })
+    }
+
+    /**
+     * Gray while blocked, green otherwise. A blocked button is checked again after the interval, so
+     * it turns green by itself; removing the old check first keeps at most one pending.
+     */
+    private fun showPinBlocked(blocked: Boolean) {
+        val background = if (blocked) R.drawable.background_round_disabled_gray else R.drawable.background_round_green
+        binding.pinLoginButton.background = ContextCompat.getDrawable(binding.root.context, background)
+        pinLockoutHandler.removeCallbacks(pinLockoutCheck)
+        if (blocked) {
+            pinLockoutHandler.postDelayed(pinLockoutCheck, PIN_LOCKOUT_CHECK_INTERVAL_MS)
+        }
     }
 
     fun attemptLogin() {
